The captive portal check loses its way on some redirect chains. When a portal answers with a relative Location such as "/login", the check tries to request that text as it stands, fails, and reports a network error instead of examining the portal page. When a chain never stops redirecting, or a redirect carries no Location, the result looks like a clean network with no error at all. Relative redirects should be followed, and recorded in the redirect list as full URLs. Chains that end without any page should come back as a network error with a message.

The heart of the check is the loop in isCaptiveNetwork. It adds the current URL to redirectUrls, fetches it, and then overwrites url with whatever getLocationURLFromHeader gives back. That method returns the raw header value, "Location" first and "location" second, with no regard to the URL that was just requested. The next pass hands the raw value straight to the HTTP client, so the loop silently assumes that every Location is absolute.

Servers are free to send a relative one, and login portals are a likely place to meet it. Take a start URL whose path is /start/page and an answer of 302 with Location "/login". Under the present lines redirectUrls becomes the start URL followed by the bare text "/login", and the client is asked to fetch "/login". With no scheme and no host that request almost certainly throws. The catch block then records the exception message, sets captive to false and sets networkError to true. The portal that the check exists to find is reported as not captive.

The consequence lasts longer than one call. The comment in that catch block says that a not-captive result still gets a timestamp in the cache, which delays the next check by the interval. So a portal with a relative redirect is not only missed once, it is also left alone for a while afterwards. That makes the address handling the most valuable part to put right.

There are two quieter gaps in the same loop. It stops when the next URL is empty or when redirectCount reaches MAX_REDIRECTS_COUNT, and in both cases it falls through to the final return. If every answer was a 3xx, no body has been classified, so none of the flags has been touched: captive is false, networkError is false and errorMessage is null. A 302 with no Location at all gives exactly that result after one request, and two pages redirecting to each other give it after the maximum number of requests. From the flags and the error message, a caller cannot tell either from a network that served the expected page; only the missing page content differs.

For the address I want the usual rule: resolve the Location against the URL that produced it. The file already works with okhttp3, and HttpUrl has resolve for this purpose, so I prefer it to java.net.URI. URI is strict about characters that should have been escaped, and portal query strings are probably careless about that; a parse failure there would bring back the very problem I am removing. With HttpUrl, the example above yields the same scheme and host with the path /login, and a Location of "login" yields /start/login.

I do not want to pass every Location through HttpUrl, though. Its toString normalises, for instance by adding a slash after a bare host, and redirectUrls is handed to callers who may compare or report it. So resolveLocationURL returns the text unchanged when HttpUrl.parse accepts it on its own, and resolves only what does not parse. Absolute redirects keep their exact spelling, and only relative ones change, from a fragment to a full URL. That change in the recorded list is visible to callers, and it is wanted.

Some values neither parse nor resolve, such as a redirect to an application scheme. For those I return the Location as it came. The next request then fails in the client just as it does now, the catch block records it, and the odd value stays in the list where someone can read it. Returning null instead would turn the case into a redirect without a location, which would be an untrue message.

The second way into the loop needs the same care. checkCaptiveRedirect takes the first Location from a response that the caller has already fetched and passes it to isCaptiveNetwork as the start URL. A relative value there fails on the very first request. Its comment says that startURL is the request the caller already made, so startURL is the right base. Resolving at that point keeps the loop simple, because it always receives something it can fetch if any such URL exists.

For chains that never end, the tempting answer is to stop as soon as a URL turns up a second time in redirectUrls. I decide against it. A portal can plausibly send the device away and then back to the page it first asked for, and this time let it through; a repeat check would abandon that chain one request before the answer. The existing cap already bounds the work, so what is missing is only an honest report when it is reached.

That report belongs after the loop, where both quiet endings meet. The condition is that at least one request was made, no page content has been saved and no error message has been set. An empty url then means a redirect without a location, and a non-empty one means that the server was still redirecting when the cap was hit. Each gets its own message, and both set networkError. captive stays false, since no page has been seen. The result still goes through updateConnectionCacheWithCaptiveCheck, so I leave the timing of the next check as it is.

The guard on page content matters because the loop also follows a Location on a 2xx answer. If a body has been read on the way, the check has something to go on, and its flags should stand as they do today even if the chain later runs out. The guard on the error message keeps the more exact text of a failure such as a 404 or an unreadable body. The guard on redirectCount leaves an empty start URL with the plain result it gives now.

The loop body is already crowded: two early returns, each with its own response.close, plus a close at the end of the pass and another in finally. I move the work for one URL into checkCaptiveUrl, which returns the next URL, or null when the chain must stop. One finally there closes the response on every path. The status rules carry over unchanged: 200 to 399 is accepted, a successful body goes to isCaptiveContent, an unreadable body counts as captive, and any other code is a network error with the same message as before. It declares Exception because the outer catch already takes any exception.

On the callers' side, Utils calls the no-argument isCaptiveNetwork and takes a CaptiveResult, and that signature is untouched. What it can notice is networkError being true, with a message, where a chain used to end in silence, and probably a captive verdict for portals with relative redirects, since isCaptiveContent now gets to see their page. Whether anything treats networkError specially still has to be checked, but a failed request raises the same flag already.

Tests should use a fake client that serves scripted answers. One chain goes from a 302 with "/login" to a 200, and should pin the second request, the full URL in redirectUrls and the classified body; the same redirect should be tried through the already fetched response. An absolute Location should be recorded character for character. A lone 302 without Location and an endless pair of redirects should each give networkError true, captive false and their own message, the latter after exactly MAX_REDIRECTS_COUNT requests. A chain that returns to its first URL and then receives a page should still be classified, so that nobody adds a repeat check later without noticing what it costs.

@@ -53,6 +53,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -528,72 +529,37 @@
 	}
 
 	/**
-	 * Each pass records the URL, fetches it and reads the next Location before looking at the
-	 * status code. A 2xx body is classified, a 3xx only moves on, and any other code stops with a
-	 * network error. Every exit goes through updateConnectionCacheWithCaptiveCheck. Example: start
-	 * returns 302 to B, and B returns 200 with no Location, giving redirectUrls [start, B] and B's
-	 * body classified.
+	 * Each pass records the URL and hands it to checkCaptiveUrl, which returns the next one. The
+	 * chain ends when there is no next URL or at the request cap. If no body was classified by
+	 * then, the result is a network error. Every result goes through
+	 * updateConnectionCacheWithCaptiveCheck. Example: start returns 302 to B, and B returns 200
+	 * with no Location, giving redirectUrls [start, B] and B's body classified.
 	 */
 	private CaptiveResult isCaptiveNetwork(String startURL, ArrayList<String> redirectUrls) {
 		Logger2.i("starting isCaptiveNetwork startURL:", startURL);
 
 		CaptiveResult returnValue = new CaptiveResult();
 		returnValue.setRedirectUrls(redirectUrls);
-
-		Response response = null;
 
 		try {
 			String url = startURL;
 			int redirectCount = 0;
-			// A null or empty next URL ends the loop, and so does reaching the request cap. At the
-			// cap, the flags keep whatever the last classified body set.
+			// A null or empty next URL ends the loop, and so does reaching the request cap.
 			while (!StringUtils.isEmpty(url) && redirectCount < MAX_REDIRECTS_COUNT) {
 				redirectCount++;
 				redirectUrls.add(url);
-
-				Logger2.i("About to connect to:", url);
-
-
-				// http request to find out if network is captive or not
-				response = mInsecureMtpHttpClientProvider.get().get(url, null);
-
-				// get the next url
-				url = getLocationURLFromHeader(response);
-				Logger2.i("got redirect url:", url);
-
-				int code = response.code();
-				Logger2.d("Response code: " + code);
-				if (200 <= code && code < 400) {
-					// Success 2xx , Redirection  3xx
-					if (response.isSuccessful()) {
-						try {
-							isCaptiveContent(returnValue, response.body().string());
-						} catch (Exception e) {
-							// A successful response whose body cannot be read counts as captive,
-							// and the check stops here.
-							returnValue.setCaptive(true);
-							String errorMsg = "Could not read response content. Response code: " + code;
-							Logger2.w(errorMsg);
-							returnValue.setErrorMessage(errorMsg);
-							response.close();
-
-							return updateConnectionCacheWithCaptiveCheck(returnValue);
-						}
-					}
-				} else {
-					// any other code is an error
-					String errorMsg = "Failed to check captive, got error response code: " + code;
-					Logger2.w(errorMsg);
-					returnValue.setErrorMessage(errorMsg);
-					returnValue.setNetworkError(true);
-					response.close();
-
-					return updateConnectionCacheWithCaptiveCheck(returnValue);
-				}
-
-				// Closes each response before the next request; the finally block covers the last
-				// response if an exception skips this line.
-				response.close();
+				url = checkCaptiveUrl(returnValue, url);
+			}
+
+			// Redirects alone say nothing about the network, so a chain without any page is an
+			// error. Flags set by a classified body and earlier error messages are kept.
+			if (redirectCount > 0 && returnValue.getPageContent() == null && returnValue.getErrorMessage() == null) {
+				String errorMsg = StringUtils.isEmpty(url)
+						? "Failed to check captive, got a redirect without a location"
+						: "Failed to check captive, still redirected after " + redirectCount + " requests";
+				Logger2.w(errorMsg);
+				returnValue.setErrorMessage(errorMsg);
+				returnValue.setNetworkError(true);
 			}
 		} catch (Exception e) {
 			// Any request or parse exception is recorded as a network error with captive false. A
@@ -604,12 +570,53 @@
 			returnValue.setCaptive(false);
 			returnValue.setNetworkError(true);
 			logException(e);
+		}
+		return updateConnectionCacheWithCaptiveCheck(returnValue);
+	}
+
+	/**
+	 * Fetches one URL of the chain and records in returnValue what its response shows. A 2xx body
+	 * is classified, a 3xx only moves on, and any other code is a network error. Returns the next
+	 * URL to request, or null or empty when the chain ends here. The response is always closed.
+	 */
+	private String checkCaptiveUrl(CaptiveResult returnValue, String url) throws Exception {
+		Logger2.i("About to connect to:", url);
+
+		// http request to find out if network is captive or not
+		Response response = mInsecureMtpHttpClientProvider.get().get(url, null);
+		try {
+			// get the next url
+			String nextUrl = resolveLocationURL(url, getLocationURLFromHeader(response));
+			Logger2.i("got redirect url:", nextUrl);
+
+			int code = response.code();
+			Logger2.d("Response code: " + code);
+			if (code < 200 || 400 <= code) {
+				// neither Success 2xx nor Redirection 3xx
+				String errorMsg = "Failed to check captive, got error response code: " + code;
+				Logger2.w(errorMsg);
+				returnValue.setErrorMessage(errorMsg);
+				returnValue.setNetworkError(true);
+				return null;
+			}
+
+			if (response.isSuccessful()) {
+				try {
+					isCaptiveContent(returnValue, response.body().string());
+				} catch (Exception e) {
+					// A successful response whose body cannot be read counts as captive, and the
+					// check stops here.
+					returnValue.setCaptive(true);
+					String errorMsg = "Could not read response content. Response code: " + code;
+					Logger2.w(errorMsg);
+					returnValue.setErrorMessage(errorMsg);
+					return null;
+				}
+			}
+			return nextUrl;
 		} finally {
-			if (response != null) {
-				response.close();
-			}
-		}
-		return updateConnectionCacheWithCaptiveCheck(returnValue);
+			response.close();
+		}
 	}
 
 	/**
@@ -629,7 +636,23 @@
 	}
 
 	/**
-	 * Tries both spellings and returns null when neither header is present.
+	 * Turns a relative Location into a full URL, e.g. "/login" becomes that path on the host of
+	 * baseUrl. An absolute http(s) Location is returned exactly as it was sent. One that cannot be
+	 * resolved, such as an application scheme, is also returned as it is, so that requesting it
+	 * fails and is reported.
+	 */
+	private String resolveLocationURL(String baseUrl, String location) {
+		if (StringUtils.isEmpty(location) || HttpUrl.parse(location) != null) {
+			return location;
+		}
+		HttpUrl base = HttpUrl.parse(baseUrl);
+		HttpUrl resolved = base != null ? base.resolve(location) : null;
+		return resolved != null ? resolved.toString() : location;
+	}
+
+	/**
+	 * Tries both spellings and returns null when neither header is present. The value is not
+	 * resolved here and may be relative.
 	 */
 	private String getLocationURLFromHeader(Response response) {
 		String url = response.header("Location");
@@ -641,8 +664,9 @@
 
 	/**
 	 * Acts only on a 3xx with a non-empty first Location value. The redirect list is seeded with
-	 * startURL because the caller has already made that request. It returns null in every other
-	 * case, including exceptions, so the caller falls back to the body.
+	 * startURL because the caller has already made that request, and a relative Location is
+	 * resolved against it for the same reason. It returns null in every other case, including
+	 * exceptions, so the caller falls back to the body.
 	 */
 	private CaptiveResult checkCaptiveRedirect(HttpResponse response, String startURL) {
 		CaptiveResult returnValue = null;
@@ -658,7 +682,7 @@
 				}
 				if (CollectionUtils.isNotEmpty(locationHeaderList)) {
 					// Only the first Location value is followed.
-					nextUrl = locationHeaderList.get(0);
+					nextUrl = resolveLocationURL(startURL, locationHeaderList.get(0));
 					Logger2.i("Got url:", nextUrl);
 
 					if (StringUtils.isNotEmpty(nextUrl)) {
